Cancelling a collected item leaves the list out of step with the server. The row vanishes on confirm and stays gone even if the cancellation is refused or the request errors. After a successful cancellation, loading more skips as many items as were cancelled, and cancelling every loaded row shows the empty image even when further pages exist.

A row whose cancellation fails should reappear in its old place, loading more should miss nothing, and the empty image should appear only when nothing is left. Cancellations may go out one at a time, with refresh and load-more waiting for them.

The confirm callback in onDeleteClick does three things in a row: it calls mPresenter.cancelCollect with the item's theme id, removes the row from collectlists by position, and hands the list to the adapter. Nothing remembers the removed row. When cancelCollectFailed arrives it only shows the toast, so the user reads that the cancellation failed while looking at a list that says it worked. The item comes back only when the list is fetched again.

The second problem is in the paging. onLoadMore does page++ and asks for that page. That is right only while the server still holds everything already fetched. Each successful cancellation moves all later items up by one on the server, so the start of the next page slides past items that never reached the screen.

With numbers: say the server pages by 10, there are 35 items, and pages 1 and 2 are loaded. The user cancels three of those 20 rows. The present code asks for page 3, which now starts at what used to be item 24. Former items 21, 22 and 23 have moved into page 2, and this list never shows them until it is refreshed.

The third symptom follows from the same cause. The cancelCollect callback shows the empty image whenever collectlists is empty. With 25 items and only the first 10 loaded, cancelling those 10 tells the user nothing was ever collected while 15 items are still there.

For the failed case I first think of remembering the removed bean with its index and inserting it again. That gets awkward once two rows are removed before either answer arrives, because each index depends on the other removal, and neighbouring rows can come back swapped. It is simpler not to remove the row from collectlists until the server agrees. Rows under cancellation sit in pendingCancels, and showRows gives the adapter a copy of collectlists without them. A refusal just takes the bean out of pendingCancels, and the row is back in its old place with no index arithmetic. With rows A, B and C and a refused cancellation of B, the present lines leave A and C; the new ones go from A, C back to A, B, C.

Neither callback says which item it answers: one receives a PersonVerifyCodeBean that is not read here, the other a message string. With two cancellations open at once I could not tell which one failed. So I send them one at a time, and the head of pendingCancels is always the one being answered. The row still disappears on confirm, so the user sees no delay. The cost is that a second cancellation confirmed very quickly after the first is not sent until the first is answered, and would be lost if the screen is closed in that gap. I accept that, since every cancellation passes through its own popup.

For the paging, nextPage takes the number of confirmed cancellations since the last list answer and steps back as many pages as they emptied, rounded up. In the example above that is one page, so from page 2 it asks for page 2 again. The answer holds the 7 rows already listed from that page plus the 3 that moved up; the known ones are skipped and the list is at 20 rows. The count then returns to zero and the next load asks for page 3 as usual. If exactly 10 rows were cancelled, the same formula gives page 2 again, and this time all of it is new.

A step back can reach page 1. That needs no special treatment, because the page 1 branch already clears collectlists and takes the answer whole, and by then every remaining row belongs on page 1 anyway. I keep a lower bound of 1 in nextPage, since a failed refresh leaves page at 1 while more rows than one page may still be listed. The page size is taken from the length of the page 1 answer; when there are further pages, that page is presumably full.

Known rows are recognised by getProdThemeId, the same value cancelCollect is called with, so it already serves as the identity of a collected item. I compare with Objects.equals, which works whether the getter returns a primitive or an object. The check runs only when a page is read again. An ordinary next page is appended exactly as it is now.

A count of confirmed cancellations is useful only if none is undecided when the page number is chosen. Refresh and load-more therefore go through runAfterCancels, which keeps the request until the last answer is in and only then works out the page. The refresh layout simply goes on showing its animation meanwhile.

The failure handlers need care too. Both do page-- during a load-more, which is wrong once a load-more may move backwards or stay on the same number. I save the page in pageBeforeLoad and restore it instead. RequestError names no request, but since list requests wait for cancellations, an error that arrives while one is open belongs to the cancellation. It then restores the row and leaves the refresh layout alone, because a waiting list request may still need its animation.

When the queue drains with no rows left, the code compares page with totalPages. If more pages exist it fetches page 1, otherwise it shows the same empty image with the same text as today. Deciding only after the last answer matters, because a refused cancellation would otherwise have to bring a row back from behind the image.

Two things still have to be checked in the presenter. Every failed cancellation should end in cancelCollectFailed or RequestError, because a silent failure would keep the queue waiting; and it should end in only one of them, because a second report would be taken as the answer to the next cancellation. Separately, cancelRow ignores an item that is already pending or gone, so two popups opened on the same row can no longer remove its neighbour. CollectActivity creates this fragment through getInstance, whose signature stays as it is.

A test with a fake presenter should pin down the following: a refusal restores the row between its old neighbours; two cancellations with the first refused and the second accepted remove only the second; three cancellations after page 2 lead to a second request for page 2 and 20 distinct rows; a failed load-more returns to the earlier page; a load-more pulled during an open cancellation is sent after the answer; and cancelling all 10 loaded rows out of 25 fetches page 1 instead of showing the empty image.

@@ -2,10 +2,13 @@
  * Lists one kind of collected item for a user in a vertical list, fetched page by page through
  * CollectMvpPresenter.myCollectProducts with a proType chosen by the host. Arguments travel both
  * as fields and in a Bundle that getArg restores, and initView sets loginUserType from isPerson
- * before the first request. Refresh resets page and load-more advances it. myCollectProducts
- * appends the result, while the failure callbacks step page back only during a load-more. Row taps
- * open ActivityDetailActivity. The delete action asks for confirmation, sends cancelCollect and
- * drops the row locally; the cancelCollect callback shows the empty image once no rows remain.
+ * before the first request. Refresh resets page and load-more moves it on, or back when cancelled
+ * rows have made the server's pages shift. myCollectProducts adds the result, while the failure
+ * callbacks restore the earlier page only during a load-more. Row taps open
+ * ActivityDetailActivity. The delete action asks for confirmation, hides the row and queues a
+ * cancelCollect. Cancellations go out one at a time: a success drops the row for good, a failure
+ * shows it again, and refresh and load-more wait until all are answered. The empty image appears
+ * once no rows and no further pages remain.
  */
 package com.evnorix.mine.personage.mine_collect;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +65,27 @@
     @BindView(R.id.collect_refresh)
     SmartRefreshLayout collectRefresh;
     private int userId = 0;
+    /**
+     * Rows whose cancellation is confirmed by the user but not yet answered. They stay in
+     * collectlists and are only hidden. The first one is the one being sent.
+     */
+    private final List<CollectBean.DataBean> pendingCancels = new ArrayList<>();
+    /**
+     * Refresh or load-more that was asked for while pendingCancels was not empty, or null.
+     */
+    private Runnable waitingRequest;
+    /**
+     * Rows cancelled on the server since the last list answer. Later items moved up by as many.
+     */
+    private int cancelledRows = 0;
+    /**
+     * Number of rows in the last page 1 answer, taken as the size of every page.
+     */
+    private int pageSize = 0;
+    /**
+     * Value of page before the latest load-more, restored when that load-more fails.
+     */
+    private int pageBeforeLoad = 0;
 
 
     public static CollectActFragment getInstance(Boolean isPerson,int userId,Boolean isMine,int type) {
@@ -91,10 +116,16 @@
 
     @Override
     public void RequestError() {
+        // List requests wait for open cancellations, so while one is open the error is its
+        // answer. The animation is left alone for a list request that may be waiting.
+        if (!pendingCancels.isEmpty()) {
+            settleCancel(false);
+            return;
+        }
         // isLoading is read before finishLoadMore ends the loading state. Only a failed load-more
-        // lowers page; a failed refresh leaves it at 1.
+        // restores page; a failed refresh leaves it at 1.
         if (collectRefresh.isLoading()) {
-            page--;
+            page = pageBeforeLoad;
         }
         collectRefresh.finishRefresh(false);
         collectRefresh.finishLoadMore(false);
@@ -146,17 +177,13 @@
 
             @Override
             public void onDeleteClick(int position, CollectBean.DataBean bean) {
-                // Confirming sends cancelCollect and removes the row at once, without waiting for
-                // the reply. If cancelCollectFailed answers instead, it only shows a toast.
+                // Confirming hides the row at once, without waiting for the reply. If the
+                // cancellation fails, the row is shown again in its old place.
                 new XPopup.Builder(mContext)
                         .asConfirm(null, "将取消收藏并从收藏列表删除，确定要进行此操作吗？", "取消",
                                 "确定", () -> {
                                     //取消收藏
-                                    mPresenter.cancelCollect(bean.getProdThemeId());
-                                    // remove(int) drops by index, so position must still match the
-                                    // row's place in collectlists.
-                                    collectlists.remove(position);
-                                    collectAdapter.setData(collectlists);
+                                    cancelRow(bean);
                                 }, () -> {
                         }, false)
                         .bindLayout(R.layout.layout_confim_popup)
@@ -172,14 +199,12 @@
         collectRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                mPresenter.myCollectProducts(page,userId,loginUserType,proType);
+                runAfterCancels(() -> loadNextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.myCollectProducts(page,userId,loginUserType,proType);
+                runAfterCancels(() -> loadFirstPage());
             }
         });
     }
@@ -190,6 +215,105 @@
         // A single vertical column, not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         initRecyclerView(collectRecy, manager, collectAdapter);
+    }
+
+    /**
+     * Runs a list request now, or keeps it until the last open cancellation is answered.
+     */
+    private void runAfterCancels(Runnable request) {
+        if (pendingCancels.isEmpty()) {
+            request.run();
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        mPresenter.myCollectProducts(page,userId,loginUserType,proType);
+    }
+
+    private void loadNextPage() {
+        pageBeforeLoad = page;
+        page = nextPage();
+        mPresenter.myCollectProducts(page,userId,loginUserType,proType);
+    }
+
+    /**
+     * The page holding the first item that is not listed yet. With 10 rows per page and page 2
+     * loaded, 3 cancelled rows give page 2 again, and 11 give page 1.
+     */
+    private int nextPage() {
+        if (cancelledRows == 0 || pageSize == 0) {
+            return page + 1;
+        }
+        int pagesBack = (cancelledRows + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    private void cancelRow(CollectBean.DataBean bean) {
+        // A second popup for the same row must not cancel it twice.
+        if (!collectlists.contains(bean) || pendingCancels.contains(bean)) {
+            return;
+        }
+        pendingCancels.add(bean);
+        showRows();
+        // The callbacks do not name their item, so only one cancellation is open at a time.
+        if (pendingCancels.size() == 1) {
+            sendCancel();
+        }
+    }
+
+    private void sendCancel() {
+        mPresenter.cancelCollect(pendingCancels.get(0).getProdThemeId());
+    }
+
+    /**
+     * Takes the answer for the first pending row, then goes on with whatever was waiting for it.
+     */
+    private void settleCancel(boolean cancelled) {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        CollectBean.DataBean bean = pendingCancels.remove(0);
+        if (cancelled) {
+            collectlists.remove(bean);
+            cancelledRows++;
+        } else {
+            showRows();
+        }
+        if (!pendingCancels.isEmpty()) {
+            sendCancel();
+        } else if (waitingRequest != null) {
+            Runnable request = waitingRequest;
+            waitingRequest = null;
+            request.run();
+        } else if (collectlists.isEmpty()) {
+            // Items of further pages have moved up to page 1.
+            if (page < totalPages) {
+                loadFirstPage();
+            } else {
+                showImageError("没有收藏过任何内容", R.mipmap.no_collection);
+            }
+        }
+    }
+
+    /**
+     * Shows collectlists without the rows whose cancellation is still open.
+     */
+    private void showRows() {
+        List<CollectBean.DataBean> rows = new ArrayList<>(collectlists);
+        rows.removeAll(pendingCancels);
+        collectAdapter.setData(rows);
+    }
+
+    private boolean isListed(CollectBean.DataBean bean) {
+        for (CollectBean.DataBean row : collectlists) {
+            if (Objects.equals(row.getProdThemeId(), bean.getProdThemeId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,6 +333,7 @@
         // showNoneDialog is called.
         if (page == 1) {
             collectlists.clear();
+            pageSize = data == null ? 0 : data.size();
             if (ObjectUtils.isListNull(data)) {
                 showImageError("没有收藏过任何内容", R.mipmap.no_collection);
             }else {
@@ -220,16 +345,24 @@
             collectRefresh.setEnableLoadMore(false);
         else
             collectRefresh.setEnableLoadMore(true);
-        if (data != null)
-            collectlists.addAll(data);
-        collectAdapter.setData(collectlists);
+        // A page read again after cancellations repeats rows that are already listed.
+        boolean readAgain = page > 1 && page <= pageBeforeLoad;
+        if (data != null) {
+            for (CollectBean.DataBean row : data) {
+                if (!readAgain || !isListed(row)) {
+                    collectlists.add(row);
+                }
+            }
+        }
+        cancelledRows = 0;
+        showRows();
     }
 
     @Override
     public void myCollectProductsFailed(String s) {
         // Checked before the finish calls for the same reason as in RequestError.
         if (collectRefresh.isLoading()) {
-            page--;
+            page = pageBeforeLoad;
         }
         ToastUtil.showToast(s, mContext);
         collectRefresh.finishRefresh(false);
@@ -239,16 +372,14 @@
     @Override
     public void cancelCollect(PersonVerifyCodeBean bean) {
         ToastUtil.showToast("取消成功", mContext);
-        // The row was already removed locally, so the empty image appears as soon as the last
-        // collected item is cancelled.
-        if (ObjectUtils.isListNull(collectlists))
-            showImageError("没有收藏过任何内容", R.mipmap.no_collection);
+        settleCancel(true);
     }
 
 
     @Override
     public void cancelCollectFailed(String s) {
         ToastUtil.showToast(s, mContext);
+        settleCancel(false);
     }
 
 
